The unbind popup offers its delete action even when no account type has been chosen. Tapping it then hands the listener a null type, and giving the popup a null type crashes after the old one is already lost. Unbinding should only be offered once a type is known, and passing null should simply withdraw it, so that no unbind request goes out without a target.

The popup has a state it does not handle: no type. The field type stays null until setDeleteType has run, as the comment in the click handler admits, yet tv_delete gets its listener straight away and nothing in initView holds it back. A tap in that state calls deleteAuth(null). The second way in is setDeleteType(null): the null is stored first, then the switch on it throws a NullPointerException. If that exception is caught further up, the view keeps whatever label it had while type is already null, so the label promises one account and the tap sends none.

I want the visible state to follow the type. The delete view starts out invisible, and setDeleteType shows it for a real type and hides it for null. I prefer this to throwing a clearer exception, because an unbind popup with nothing to unbind still has a sensible form: it just does not offer the action. Merely ignoring the tap would leave a button that looks alive and does nothing. I choose INVISIBLE over GONE so the view keeps its space and the rest of the layout does not move; how the empty spot looks against the popup background still has to be checked on a device.

Hiding alone is not quite enough, because type is a public field. Somebody can set it to null directly while the view is on display, so the click handler also returns early when type is null. The reverse has a cost: code that assigns a real type to the field without calling setDeleteType would no longer see the delete view. That is probably nobody, since such code would get no matching label either, but it is worth a search. The withdraw screen builds the popup, calls setDeleteType with one of the constants and then sets itself as listener, so it gets a visible delete view as before.

Take setDeleteType(auth_bankcard) followed by setDeleteType(null). Under the present lines the second call throws from the switch, type is null, the view still carries the label from the first call, and a tap reaches deleteAuth(null). With the new lines the second call returns normally, type is null and the view is invisible, so it cannot be tapped. For setDeleteType(auth_wx) alone, both give the matching label and a tap sends auth_wx; the only difference is that the view is made visible on the way. The visibility is set before the switch, which is harmless because both happen in the same call.

A test should pin down four things: a fresh popup has an invisible delete view; each constant makes it visible and a click delivers that same constant; null after a constant hides it without throwing, and a later constant brings it back; and performing a click with type null never reaches the listener. I leave the listener requirement alone: a tap with a type but no listener set still fails as it does today, which is a wiring mistake and not a missing choice.

@@ -38,10 +38,17 @@
             }
         });
         tv_delete = contentView.findViewById(R.id.tv_delete);
+        // There is nothing to unbind before a type is known, so delete is not offered until
+        // setDeleteType has run. INVISIBLE keeps its space, so the layout does not jump.
+        tv_delete.setVisibility(View.INVISIBLE);
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup stays open here, and type stays null until setDeleteType has run.
+                // type is a public field, so it can be cleared while the view is still visible.
+                if (type == null) {
+                    return;
+                }
+                // The popup stays open here.
                 mOnDeleteAuthListener.deleteAuth(type);
             }
         });
@@ -54,8 +61,19 @@
         this.mOnDeleteAuthListener = onDeleteAuthListener;
     }
 
+    /**
+     * Chooses the account type to unbind and offers the delete view for it.
+     *
+     * @param type the type to unbind, or null for no choice, which hides the delete view
+     *             until a type is given again
+     */
     public void setDeleteType(DeleteType type){
         this.type = type;
+        if (type == null) {
+            tv_delete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_delete.setVisibility(View.VISIBLE);
         // Each of the three enum constants gets its own unbind label; the field is stored first,
         // so deleteAuth receives the same type the label shows.
         switch (type){
